The search results list works, but its paging bookkeeping is scattered. Both result callbacks, and the request itself, flip the loading flag and the progress indicator by hand, and these are separate lines that must be kept in step. The full page size of 20 is written as a bare literal. The "should I fetch more" test sits deep inside an anonymous scroll listener. I'd like the loading state, the page size, the paging reset and the next-page decision each stated once, so a later change cannot update one copy and miss another. What the user sees must not change.

The fragment pages through search results with a handful of fields: `row` holds the next page index, `isLoading` stops overlapping requests, and `isLastPage` stops paging after a short or null page. The logic that drives these fields is spread over four methods and an anonymous class. None of it is wrong, but it is repetitive in a way that invites drift.

The clearest repetition is the loading state. `getSearchData` sets `isLoading=true` and then makes `circularProgressBar` visible. `onSearchSuccess` sets `isLoading=false` and hides the bar. `onSearchFailure` sets `isLoading = false`, then after a comment hides the bar. The flag and the indicator always move together, yet each site writes both by hand. If someone later adds a fourth exit path, or tweaks the bar in one place, the two can disagree. The result would be a spinner that never goes away, or a list that refuses to page because the flag was left true. I want one private method, `setLoading(boolean)`, that assigns the flag and picks `View.VISIBLE` or `View.GONE` from it, so all three sites go through the same line.

The second repetition is the page size. `onSearchSuccess` compares `searchedList.size() < 20`, and the comment above it repeats 20 twice. The number means "a full page from the server". Spelling it as a named constant, `PAGE_SIZE`, makes the comparison read as what it is. It also leaves a single place to adjust if the page size ever changes. The comment can then talk about a full page instead of restating the literal. The constant is private and static final, so nothing outside the class can depend on it.

Third, the scroll listener does all of its work inside `onScrolled`. It checks `!isLoading && !isLastPage`, reads three counts from `mLayoutManager`, applies the threshold test with its explanatory comment, and then does `row++` and `getSearchData()`. That is two separate ideas, deciding whether to fetch and advancing to the next page, packed into an anonymous class three levels deep. I plan to lift the decision into `shouldLoadNextPage(LinearLayoutManager)`, which returns a boolean, and the advance into `loadNextPage()`. The listener body then becomes a single if. The comment with the worked example moves onto the new method's Javadoc, where it describes that method exactly.

I considered keeping the guard `!isLoading && !isLastPage` in the listener and extracting only the position arithmetic. But "no request running, not at the end, last row on screen" is one question the fragment asks. Splitting it again between two places would defeat the purpose. So the guard goes at the top of `shouldLoadNextPage` as an early `return false`, and the position test is the returned expression. The short-circuit order stays the same as today: when loading or on the last page, the layout manager is never queried.

Fourth, `onCreateView` resets paging with `row=0;` and `isLastPage=false;` under a comment. A small `resetPaging()` keeps the "start over" meaning next to the other paging helpers. The comment in `onCreateView` about clearing on each view creation stays true and stays where it is. I am deliberately not touching `isLoading` in that reset, because the current code does not reset it there. `getSearchData` sets it to true right afterwards in any case, so adding it would be a behaviour change with no purpose.

I am leaving the course id lookup in `getSearchData` alone. Moving it would be tidy, but it has nothing to do with paging state. The same goes for the `PageNotFound` branch and the activity finishing in `onSearchFailure`. The one subtle ordering in `onSearchFailure` has to survive: the indicator is hidden before the `getActivity() == null` early return, so it disappears even when the fragment has left its activity. `setLoading(false)` sits on the same side of that check, and I reword the comment so it still refers to something on the next line.

To check equivalence, take a list holding 20 rows, with 4 visible and the first visible position at 16. Today the listener sees `!isLoading && !isLastPage`, computes 4 + 16 = 20 ≥ 20 with 16 > 0, then increments `row` from 0 to 1 and requests. With the helpers, `shouldLoadNextPage` returns true for the same values, and `loadNextPage` does `row++` then `getSearchData()`, producing the same request for page 1. Now take a fresh list of 3 rows, all visible, first position 0. Today the `firstVisibleItemPosition > 0` part fails and nothing happens. The new expression keeps that clause verbatim, so it returns false too.

For the callbacks, suppose a page of 7 results arrives. Today `isLoading` becomes false, the bar hides, 7 < 20 sets `isLastPage`, and `addMore` runs. Afterwards, `setLoading(false)` does the first two, 7 < `PAGE_SIZE` sets the flag, and `addMore` runs. A page of exactly 20 leaves `isLastPage` false under both versions, because the comparison is strict.

Edge cases are mostly about ordering. In `getSearchData`, the flag and the bar are now set in one call before the course id is read, which matches today. In `onSearchSuccess`, loading is cleared before the null branch. That does not matter here, because `startActivity` for the not-found screen does not depend on it, and the order stays as it is. `setLoading` touches `circularProgressBar`, which is only assigned in `onCreateView`. Every caller of `setLoading` ran against the bar before as well, so I introduce no new timing. `shouldLoadNextPage` takes the layout manager as a parameter rather than reading a field, because `mLayoutManager` is a local in `onCreateView` and the listener already captures it.

Nothing outside the class should notice. The new members are all private. No existing field, method or callback signature changes, and `Search` still just constructs the fragment with its no-argument constructor. The `SearchInterface` methods keep their names and parameters, so the presenter probably calls them exactly as before.

A test worth writing drives the callbacks directly. It should check that after `getSearchData` the bar is visible and `isLoading` is true, and that both `onSearchSuccess` and `onSearchFailure` leave the bar gone and `isLoading` false. It should also show that a 20-item page keeps `isLastPage` false while a 19-item page sets it. For the scroll decision, a stubbed layout manager should confirm the boundary cases: 4 + 16 against 20 fetches, a first position of 0 never fetches, and no query happens at all while loading or after the last page.

@@ -45,6 +45,10 @@
     boolean isLoading=false;
     boolean isLastPage=false;
     /**
+     * Number of results a full page holds. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * row is the page index for the next request: 0 first, then one higher for each page after it.
      */
     int row,type,institute_id;
@@ -71,27 +75,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(scert_adapter);
-        row=0;
         // Cleared on each view creation, so a new view can page again from the start.
-        isLastPage=false;
+        resetPaging();
 
         presenter = new SearchPresenter();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isLastPage) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // The last loaded row is on screen when visible count plus first position
-                    // reaches the total: 4 + 16 >= 20 asks for more. The first position must be
-                    // above 0, so a list that hasn't scrolled asks for nothing.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition > 0) {
-                        row++;
-                        getSearchData();
-                    }
+                if (shouldLoadNextPage(mLayoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -103,8 +96,7 @@
 
     private void getSearchData() {
 
-        isLoading=true;
-        circularProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Taken from shared preferences for each request, with 0 when no course is stored.
         SharedPreferences preferences = getActivity().getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
@@ -116,12 +108,11 @@
 
     @Override
     public void onSearchSuccess(List<Search_Result> searchedList, Search_Response search_response) {
-        isLoading=false;
-        circularProgressBar.setVisibility(View.GONE);
+        setLoading(false);
 
         if (searchedList != null) {
-            // Fewer than 20 results marks the final page, so a page of 20 keeps paging open.
-            if (searchedList.size() < 20) {
+            // A page shorter than PAGE_SIZE marks the final page, so a full page keeps paging open.
+            if (searchedList.size() < PAGE_SIZE) {
                 isLastPage = true;
             }
             scert_adapter.addMore(searchedList);
@@ -138,10 +129,9 @@
 
     @Override
     public void onSearchFailure(String message) {
-        isLoading = false;
-        // Hidden before the activity check, unlike the other search fragments, so the indicator
-        // goes away even when no activity remains.
-        circularProgressBar.setVisibility(View.GONE);
+        // The indicator is hidden before the activity check, unlike the other search fragments,
+        // so it goes away even when no activity remains.
+        setLoading(false);
         // A fragment that has already left its activity has no screen to close.
         if (getActivity() == null) return;
         // The host activity is finished and the connection-failure screen is started from it.
@@ -149,4 +139,44 @@
         getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
     }
 
+    /**
+     * Marks a request as running or finished and shows or hides the progress indicator to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        circularProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts paging back at page 0 with more pages allowed.
+     */
+    private void resetPaging() {
+        row = 0;
+        isLastPage = false;
+    }
+
+    /**
+     * True when no request is running, more pages may follow and the last loaded row is on screen.
+     * The last loaded row is on screen when visible count plus first position reaches the total:
+     * 4 + 16 >= 20 asks for more. The first position must be above 0, so a list that hasn't
+     * scrolled asks for nothing.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        if (isLoading || isLastPage) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition > 0;
+    }
+
+    /**
+     * Moves row on to the next page index and requests that page.
+     */
+    private void loadNextPage() {
+        row++;
+        getSearchData();
+    }
+
 }
